A token refresh only tells its callback "success" true or false, whichever login path it takes. A caller cannot tell whether the device was offline, the server refused the stored credentials or social token, the server answered with something unusable, or Facebook or Google could not renew their own token. Those cases need different handling: retry later, or send the user back to sign in. Each failed result should also say why it failed, and include the HTTP status when the server refused. This should work the same way on the guest, email, Facebook and Google paths. Successful results and the existing "success" entry stay exactly as they are.

Every path in this class ends by handing the callback a fresh HashMap with a single entry under SUCCESS_KEY. The email and password path, the shared social login step, the Facebook and Google provider refreshes and the guest login each build that map by hand, and every failure collapses to the same false. A server answer of 401, a dropped connection, a 2xx answer without data and a Google silent sign-in that did not succeed all look identical to the caller. The callback is the only channel this class has, so whoever decides what to do after a failed refresh has nothing to decide with. They cannot tell a retryable blip from credentials that are no longer accepted.

The need comes from the job of the class itself. It is the one place that knows which of these things happened, because it sees each of them: Retrofit's onFailure, a non-2xx response, a 2xx response with missing data, an exception from parseCustomerFromToken, or a provider callback reporting failure. The information is there at the moment the map is built and is then thrown away.

I want the map to keep its shape for every current reader and gain two optional entries on failure. The first is a reason, stored under a new public key as a value of a small public enum with four members: NETWORK, SERVER_REJECTED, INVALID_RESPONSE and PROVIDER_REFRESH_FAILED. The second is the HTTP status code as an Integer under another new key, present only for SERVER_REJECTED. Successful maps carry only SUCCESS_KEY set to true, as today. Callers that read only SUCCESS_KEY, like the interactor and UserUtility, keep working untouched.

I considered putting the reason in as a plain string, since the map is Map<String, Object> anyway. An enum is better. It gives the Kotlin side something it can match exhaustively, and the file already uses enum-like labels through LoginHelper.SocialNetwork. A separate result class would be cleaner in the abstract. But it would change the Callback contract that the rest of the program rests on, and that is more than the task asks for.

To keep the classification identical on every path, I add three private static helpers next to the other private methods. successResult builds the true map. failureResult takes a reason and a nullable status code and only stores the code when one is given. unusableResponseResult takes a Retrofit Response that did not yield a usable token. It returns SERVER_REJECTED with response.code() when isSuccessful() is false, and INVALID_RESPONSE otherwise. A fourth helper, callFailureResult, handles onFailure. Retrofit calls onFailure for I/O problems such as no connection or a timeout, but also when the converter cannot read the body. So an IOException maps to NETWORK and anything else maps to INVALID_RESPONSE. That needs an import of java.io.IOException.

On the email and password path, the existing check of body() and getData() already sends HTTP errors to the else branch, because Retrofit leaves the body null for non-2xx. That branch now goes through unusableResponseResult, which separates the error status from a 2xx answer without a body. An exception while parsing the token becomes INVALID_RESPONSE. The Crashlytics recording in onFailure stays where it is, and only the map it hands over changes. The comment about the body check is reworded so it says where the error status ends up.

The shared social step has a real inconsistency here. It only checks isSuccessful() and then dereferences body().getData() inside the try, so a 2xx without data throws a NullPointerException that is caught and turned into false. I make the check match the email path: isSuccessful() plus a non-null body and data. The try then only guards the token parsing. The outcome for that case is still false, now labelled INVALID_RESPONSE. The only side effect lost is a debug log of the NullPointerException. The javadoc that describes the throw-and-catch behaviour becomes false and is rewritten.

The Facebook failure callback and both Google failure branches report PROVIDER_REFRESH_FAILED. The Google ResultCallback declared its map up front with a comment saying it was only filled on failure. Once the failure branch builds its own map through the helper, that declaration and its comment go. The isDone branch keeps disconnecting the client before reporting, in the same order as now. The javadocs of both provider methods gain the reason they now report.

The guest path keeps its error-body parsing and Crashlytics recording exactly as they are, including the case where a 2xx answer lacks data and errorBody() is null. That throws inside the try and gets recorded, as today. Only the final assignment changes, to unusableResponseResult(response). Because the guest condition already tests isSuccessful() together with body and data, the else branch is reached either by a non-2xx status or by a 2xx without data, and the helper tells the two apart. Its javadoc gains a sentence saying so.

Two examples show the difference. A stored email customer whose password the server now refuses with HTTP 401 gets {success=false} today. Afterwards the same call gives {success=false, failureReason=SERVER_REJECTED, statusCode=401}. A Google customer whose socialLogin call gets 200 with a null body gets {success=false} today, after a logged NullPointerException. Afterwards it gives {success=false, failureReason=INVALID_RESPONSE} with no status code, because the server did not refuse anything.

A third case: the device is offline during the guest login. Retrofit delivers an UnknownHostException or a SocketTimeoutException, both IOExceptions, to onFailure. The map becomes {success=false, failureReason=NETWORK}. If instead the server returns 200 with a body Gson cannot read, the converter's JsonSyntaxException is not an IOException, and the result is {success=false, failureReason=INVALID_RESPONSE}.

Some edge cases need care. A 2xx with an empty body, such as 204, is not a rejection, so it must not carry a status code. unusableResponseResult handles this by checking isSuccessful() first. Java's definite-assignment rules matter where I switch from a pre-filled map to a local assigned in each branch. Every branch in the normal, social and guest onResponse assigns result before callback.execute, including the catch blocks, so the compiler accepts it. HashMap and Map are still used by the helpers, so no import becomes dead.

The header comment at the top of the file describes the map as holding only "success". It is extended to mention the reason entry and the status entry. The SUCCESS_KEY javadoc stays accurate as it is. The new key constants get javadoc saying when they are present, so nobody expects a reason on a successful result.

A test should pin down, for each path, that success maps contain only SUCCESS_KEY set to true. It should also check each failure kind. A mocked Retrofit call with a 401 should give SERVER_REJECTED and 401. A 200 with null data should give INVALID_RESPONSE and no status key. An IOException in onFailure should give NETWORK, while a RuntimeException there should give INVALID_RESPONSE. A failing Facebook or Google refresh should give PROVIDER_REFRESH_FAILED and never reach socialLogin. The guest test should also confirm that Crashlytics still records the error-body parse failure on a 2xx without data.

@@ -1,7 +1,10 @@
 /*
  * Renews the current customer's server session token and reports the outcome asynchronously
- * through a Callback, as a map whose "success" entry is true or false. refreshAuthToken picks a
- * path from the stored customer: guest login, Facebook, Google, or email and password. The two
+ * through a Callback, as a map whose "success" entry is true or false. A false outcome also
+ * carries a "failureReason" entry that tells network errors, server rejections, unusable responses
+ * and failed provider refreshes apart, plus a "statusCode" entry when the server answered with an
+ * error status. refreshAuthToken picks a path from the stored customer: guest login, Facebook,
+ * Google, or email and password. The two
  * social paths first renew the provider's own token, then hand it to socialNetworkLogin, which
  * shares the server call and token parsing with the email path. createLoginBaseRequest builds the
  * common request body from the stored customer and the saved push token, and the social paths add
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,31 @@
      * to learn whether the refresh worked.
      */
     public static final String SUCCESS_KEY = "success";
+    /**
+     * Key under which a false result also holds a {@link FailureReason}; it is absent from
+     * successful results.
+     */
+    public static final String FAILURE_REASON_KEY = "failureReason";
+    /**
+     * Key under which a result holds the HTTP status code as an Integer, present only when the
+     * failure reason is {@link FailureReason#SERVER_REJECTED}.
+     */
+    public static final String STATUS_CODE_KEY = "statusCode";
+
+    /**
+     * Why a refresh reported false, so callers can tell a temporary problem they may retry from a
+     * rejection that needs the user to sign in again.
+     */
+    public enum FailureReason {
+        /** The call failed with an I/O error before an answer arrived, such as no connection. */
+        NETWORK,
+        /** The server answered with a non-2xx status; its code is under STATUS_CODE_KEY. */
+        SERVER_REJECTED,
+        /** The server answered without usable data, or the returned token could not be parsed. */
+        INVALID_RESPONSE,
+        /** Facebook or Google could not renew its own token, so the server was never contacted. */
+        PROVIDER_REFRESH_FAILED
+    }
 
     private Context mContext;
     /**
@@ -97,6 +126,51 @@
     }
 
     /**
+     * Result map for a refresh that worked.
+     */
+    private static Map<String, Object> successResult() {
+        Map<String, Object> result = new HashMap<>();
+        result.put(SUCCESS_KEY, true);
+        return result;
+    }
+
+    /**
+     * Result map for a refresh that failed for the given reason; the status code is stored only
+     * when it is not null.
+     */
+    private static Map<String, Object> failureResult(FailureReason reason, Integer statusCode) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(SUCCESS_KEY, false);
+        result.put(FAILURE_REASON_KEY, reason);
+        if (statusCode != null) {
+            result.put(STATUS_CODE_KEY, statusCode);
+        }
+        return result;
+    }
+
+    /**
+     * Result map for a server answer that did not give a usable token: a non-2xx status becomes a
+     * rejection carrying its code, a 2xx status an invalid response.
+     */
+    private static Map<String, Object> unusableResponseResult(Response<?> response) {
+        if (response.isSuccessful()) {
+            return failureResult(FailureReason.INVALID_RESPONSE, null);
+        }
+        return failureResult(FailureReason.SERVER_REJECTED, response.code());
+    }
+
+    /**
+     * Result map for a call that ended in onFailure: an I/O error means the network, anything else
+     * (such as an answer the converter could not read) an invalid response.
+     */
+    private static Map<String, Object> callFailureResult(Throwable t) {
+        if (t instanceof IOException) {
+            return failureResult(FailureReason.NETWORK, null);
+        }
+        return failureResult(FailureReason.INVALID_RESPONSE, null);
+    }
+
+    /**
      * Order of checks matters: a customer with no entity id is treated as a guest before the token
      * is looked at; "facebook" is tested before "google", so an id token containing both goes the
      * Facebook way; a null id token or one naming neither falls to email and password login.
@@ -139,7 +213,8 @@
 
     /**
      * A response carrying data is parsed back into the stored customer through the returned token;
-     * a missing body or data, or any exception while parsing, reports false.
+     * an error status reports false as a server rejection with its code, while a 2xx answer with
+     * no body or data, or any exception while parsing, reports false as an invalid response.
      */
     private void normalAuthenticationTokenRefresh(Callback callback){
         BaseRequest<LoginRequest> baseRequest = createLoginBaseRequest();
@@ -148,20 +223,20 @@
             @Override
             public void onResponse(Call<BaseResponse<LoginRegisterResponse>> call, Response<BaseResponse<LoginRegisterResponse>> response) {
 
-                Map<String, Object> result = new HashMap<>();
-
-                // Retrofit leaves body() null for non-2xx responses, so this check also turns HTTP
-                // errors into a false result.
+                Map<String, Object> result;
+
+                // Retrofit leaves body() null for non-2xx responses, so an HTTP error lands in the
+                // else branch and is reported as a rejection with its status code.
                 if (response.body() != null && response.body().getData() != null) {
                     try {
                         LoginHelper.INSTANCE.parseCustomerFromToken(UserUtility.getCustomer(), response.body().getData().getToken());
-                        result.put(SUCCESS_KEY, true);
+                        result = successResult();
                     } catch (Exception e) {
                         Log.d(TAG, e.getMessage(), e);
-                        result.put(SUCCESS_KEY, false);
+                        result = failureResult(FailureReason.INVALID_RESPONSE, null);
                     }
                 } else {
-                    result.put(SUCCESS_KEY, false);
+                    result = unusableResponseResult(response);
                 }
 
                 callback.execute(result);
@@ -175,16 +250,15 @@
                 FirebaseCrashlytics.getInstance().recordException(t);
                 Log.d(TAG, t.getMessage(), t);
 
-                Map<String, Object> result = new HashMap<>();
-                result.put(SUCCESS_KEY, false);
-                callback.execute(result);
+                callback.execute(callFailureResult(t));
             }
         });
     }
 
     /**
-     * Server step shared by the Facebook and Google paths. A 2xx response with no body or data
-     * throws inside the try, is caught and reported as false.
+     * Server step shared by the Facebook and Google paths, reporting failures the same way as the
+     * email and password path: an error status as a rejection with its code, and a 2xx answer with
+     * no body or data, or a token that cannot be parsed, as an invalid response.
      */
     private void socialNetworkLogin(BaseRequest<LoginRequest> baseRequest, Callback callback){
 
@@ -194,18 +268,18 @@
 
                 Log.d(TAG, " onResponse... this is the response body: " + response.body());
 
-                Map<String, Object> result = new HashMap<>();
-
-                if (response.isSuccessful()) {
+                Map<String, Object> result;
+
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     try {
                         LoginHelper.INSTANCE.parseCustomerFromToken(UserUtility.getCustomer(), response.body().getData().getToken());
-                        result.put(SUCCESS_KEY, true);
+                        result = successResult();
                     } catch (Exception e) {
                         Log.d(TAG, e.getMessage(), e);
-                        result.put(SUCCESS_KEY, false);
+                        result = failureResult(FailureReason.INVALID_RESPONSE, null);
                     }
                 } else {
-                    result.put(SUCCESS_KEY, false);
+                    result = unusableResponseResult(response);
                 }
 
                 callback.execute(result);
@@ -215,17 +289,15 @@
             @Override
             public void onFailure(Call<BaseResponse<LoginRegisterResponse>> call, Throwable t) {
                 Log.d(TAG, t.getMessage(), t);
-                Map<String, Object> result = new HashMap<>();
-                result.put(SUCCESS_KEY, false);
-                callback.execute(result);
+                callback.execute(callFailureResult(t));
             }
         });
     }
 
     /**
      * The request is built before the asynchronous Facebook refresh, so it carries the email,
-     * password and push token as they are now. A failed refresh reports false without contacting
-     * the server.
+     * password and push token as they are now. A failed refresh reports false as a provider refresh
+     * failure without contacting the server.
      */
     private void facebookAuthenticationTokenRefresh(Callback callback) {
         final BaseRequest<LoginRequest> baseRequest = createLoginBaseRequest();
@@ -245,9 +317,7 @@
             @Override
             public void OnTokenRefreshFailed(FacebookException e) {
                 Log.d(TAG, e.getMessage(), e);
-                Map<String, Object> result = new HashMap<>();
-                result.put(SUCCESS_KEY, false);
-                callback.execute(result);
+                callback.execute(failureResult(FailureReason.PROVIDER_REFRESH_FAILED, null));
             }
         });
     }
@@ -256,7 +326,7 @@
      * Tries a silent Google sign-in. If the result is already available it is handled at once;
      * otherwise a ResultCallback handles it later. Success updates the customer from the sign-in
      * result, whose social token is then sent through socialNetworkLogin; failure reports false
-     * with no server call.
+     * as a provider refresh failure with no server call.
      */
     private void googleAuthenticationTokenRefresh(Callback callback) {
 
@@ -274,9 +344,7 @@
             GoogleSignInResult result = opr.get();
             if (!result.isSuccess()) {
                 mGoogleApiClient.disconnect();
-                Map<String, Object> failure = new HashMap<>();
-                failure.put(SUCCESS_KEY, false);
-                callback.execute(failure);
+                callback.execute(failureResult(FailureReason.PROVIDER_REFRESH_FAILED, null));
                 return;
             }
             // Must run before createLoginBaseRequest and the token read below, since both take
@@ -298,10 +366,6 @@
 
                     Log.d(TAG, "login with google isSuccess: " + googleSignInResult.isSuccess());
 
-                    // Only filled on the failure branch; on success the outcome comes from
-                    // socialNetworkLogin.
-                    Map<String, Object> result = new HashMap<>();
-
                     if (googleSignInResult.isSuccess()) {
                         LoginHelper.INSTANCE.parseCustomerFromGoogleSignInResult(googleSignInResult);
 
@@ -311,8 +375,7 @@
 
                         socialNetworkLogin(baseRequest, callback);
                     } else {
-                        result.put(SUCCESS_KEY, false);
-                        callback.execute(result);
+                        callback.execute(failureResult(FailureReason.PROVIDER_REFRESH_FAILED, null));
                     }
 
                     mGoogleApiClient.disconnect();
@@ -325,7 +388,8 @@
      * Uses fixed guest credentials and the device IMEI, not any stored customer data. On success
      * the returned token is saved as the guest login token. On an error status the error body is
      * parsed only for logging, and a parse failure is recorded to Crashlytics; either way the
-     * caller gets false.
+     * caller gets false, as a rejection with the status code for an error status and as an invalid
+     * response for a 2xx answer without data.
      */
     private void guestAuthenticationTokenRefresh(Callback callback) {
 
@@ -340,11 +404,11 @@
 
                 Log.d(TAG, " onResponse... this is the response body: " + response.body());
 
-                Map<String, Object> result = new HashMap<>();
+                Map<String, Object> result;
 
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     UserUtility.setGuestLoginToken(response.body().getData().getToken());
-                    result.put(SUCCESS_KEY, true);
+                    result = successResult();
                 } else {
                     try {
                         BaseResponse baseResponse = Utility.parseError(response.errorBody().string());
@@ -353,7 +417,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.e(TAG, "error trying to parse error", e);
                     }
-                    result.put(SUCCESS_KEY, false);
+                    result = unusableResponseResult(response);
                 }
 
                 callback.execute(result);
@@ -363,9 +427,7 @@
             @Override
             public void onFailure(Call<BaseResponse<LoginGuestResponse>> call, Throwable t) {
                 Log.d(TAG, t.getMessage(), t);
-                Map<String, Object> result = new HashMap<>();
-                result.put(SUCCESS_KEY, false);
-                callback.execute(result);
+                callback.execute(callFailureResult(t));
             }
         });
     }
